The count view does all of its setup every time it draws. A new number changes nothing but the digits, yet each redraw works out the sizes again, rebuilds paints and gradients, and writes a batch of log lines. Part of that work prepares a ring that never appears on screen.

Setup should happen only when the view gets a new size, and the unused ring preparation and text measurements should go, along with their log lines. The remaining size logs should appear once per size. The number and label must look exactly as they do today.

The view shows two centred lines of text, a count and a fixed label, and the only thing that changes while it is on screen is the count. Everything else in onDraw is a function of the view's width and height plus a few resources. The present onDraw ignores that split: it derives the centre, the radius and the text sizes, calls initPaints, creates three gradients, and only then reaches the two drawText calls.

The cost follows directly from the lines. initPaints creates three Paint objects, onDraw adds three LinearGradient objects, a Matrix and a RectF, and twelve LogUtil calls each build a string. None of this depends on the count except the measured width of the digits, and that width goes only to a log line. The fragment that uses the view passes a program total to setCounts, so redraws probably arrive repeatedly while a treatment runs, which is the worst time to produce garbage on the UI thread.

A good share of the work has no effect at all. ringPaint gets a stroke width and a gradient, the RectF gets the bounds of a circle, and the Matrix gets a rotation of minus 90 degrees, but the drawing code ends with two drawText calls and nothing hands any of those three to the canvas. The text measurements are the same: the widths and half-heights are computed and logged, and the text positions never use them. The label's half-height even mixes the label's ascent with the count's descent, which nobody would notice because the value goes nowhere.

Android already offers the right hook for this. onSizeChanged runs during layout when the view's dimensions change, before the view is drawn at that size, and it receives the new width and height. So the calculation moves there, and onDraw keeps only what depends on the current count, plus the label lookup. I prefer this to a flag in onDraw that remembers the last size, because such a flag would re-create by hand what the framework tracks, and drawing code would still be mixed with setup.

Finishing the ring instead of removing its preparation is the other option the code hints at. I decide against it, because it would change what users see on a medical-style display without any stated need, and nothing here says what the ring would represent. Taking the leftovers out keeps the picture as it is. ringRadius stays, since the baselines and both text gradients are fractions of it, but its comment should say that it is a reference for placing text and not the radius of something drawn.

The two remaining paints can live as long as the view. I make countPaint and labelPaint final and create them with the fields, and initPaints then only configures them. That also means onDraw can never meet a null paint, even if a draw somehow comes before the first real size. Setting anti-aliasing, alignment and text size again on a resize is harmless, because each setter simply overwrites the previous value, and the shader is replaced in the same pass.

Take a view of 400 by 300. The shorter side is 300, so ringRadius is 138.9 and both text sizes are 30, with the centre at (200, 150). The count's baseline lands at about 136.1 and the label's at about 191.7. The count gradient runs from about 122.2 to 150, and the label gradient from about 177.8 to 205.6. The formulas are the same under both versions, so these numbers are identical.

What differs is how often they are computed. If setCounts is called with 1, 2 and 3 and each call leads to its own draw, the present code builds nine paints and nine gradients and makes 36 log calls for those three draws. With the new arrangement the layout pass builds two gradients and makes seven log calls, and the three draws after it create no paints or gradients and log nothing; they convert the count to text, fetch the label and draw.

A resize has to refresh everything, otherwise stale sizes would be worse than the waste. If the same view goes from 400 by 300 to 200 by 300, onSizeChanged runs again with the shorter side at 200. That gives a radius of 92.6, a text size of 20, a centre of (100, 150) and baselines near 140.7 and 177.8. The present onDraw reaches the same figures by reading getWidth and getHeight on its next pass, so the result on screen matches.

Zero dimensions need some care. onSizeChanged can run with a width of 400 and a height of 0, for example in a collapsed layout, and then the radius would be 0 and both gradients would start and end at the same point. A degenerate gradient is not something I want to rely on across platform versions, and there is no area to draw into anyway. So the method returns early when either side is not positive. When the view later gets a real size, the dimensions change again and the setup runs properly.

Calls to setCounts before layout still work. The method stores the number and posts an invalidate, touching neither paints nor sizes, and the first draw after layout picks up the stored value. Its signature and its use from a background thread stay as they are, because all setup happens in onSizeChanged on the UI thread. The fragment's call needs no change.

One timing difference deserves a mention. The gradient colours are now read when the size changes and not on every draw. If the colours had variants for something like night mode and the screen handled that switch without recreating its views, the old colours would remain until the next resize. I think that is unlikely for these two fixed colours, but the resource folders still have to be checked. The label string stays in onDraw, so it is looked up exactly as it is now.

The log output changes too. The stroke width line and the four measurement lines go away with the values they reported. The lines for view size, centre, radius and text sizes keep their wording, but appear once per usable size, which is the moment when they say something new. Several comments also need correcting: the class description, the note on why the context is kept, and the description of initPaints, which all speak of onDraw doing the setup or of the ring width.

A test should pin down that the drawing is unchanged and that setup follows the size. Laying the view out at 400 by 300 and drawing it into a recording canvas should give two drawText calls at x 200 with baselines near 136.1 and 191.7. Changing the count and drawing again should pass the same Paint instances with a new string. A second layout at 200 by 300 should move the baselines to about 140.7 and 177.8, and a layout with zero height followed by a normal one should end with the normal positions and no exception.

@@ -1,7 +1,7 @@
 /*
  * Draws a numeric count with a fixed label string beneath it, both centred in the view and scaled
- * from its shorter side. Each onDraw recomputes the sizes from the current dimensions, rebuilds
- * the paints through initPaints, attaches vertical colour gradients and then draws the two lines
+ * from its shorter side. onSizeChanged works out the sizes, sets up the paints through initPaints
+ * and attaches the vertical colour gradients, once per view size; onDraw only draws the two lines
  * of text. setCounts is the only way to change the number: it stores the value and schedules a
  * redraw.
  */
@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,18 +21,17 @@
 
 public class CountOfHzView extends View {
     /**
-     * Kept so onDraw can read the label string and gradient colours from resources.
+     * Kept so onDraw can read the label string, and onSizeChanged the gradient colours, from
+     * resources.
      */
     private Context context;
     private float centerX, centerY; // 圆心坐标
-    private float ringRadius; // 圆环半径大小
-    private float ringWidth; // 圆环宽度
+    private float ringRadius; // 参考半径，仅用于确定文字位置
     private float countTextSize;
     private float labelTextSize;
 
-    private Paint ringPaint; // 圆弧画笔
-    private Paint countPaint;
-    private Paint labelPaint;
+    private final Paint countPaint = new Paint();
+    private final Paint labelPaint = new Paint();
     /**
      * Value drawn as text; it stays 0 until setCounts is called.
      */
@@ -55,45 +52,42 @@
     }
 
     /**
-     * Builds new paints from the size fields, so it must run after onDraw has set ringWidth,
-     * countTextSize and labelTextSize; called earlier, it would use the zero defaults of those
-     * fields.
+     * Configures the two text paints from the size fields, so it must run after onSizeChanged has
+     * set countTextSize and labelTextSize; called earlier, it would use the zero defaults of those
+     * fields. The paints themselves are reused for every size.
      */
     private void initPaints() {
         /**
-         * 圆
-         */
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
-        /**
          * 文本
          */
-        countPaint=new Paint();
         countPaint.setAntiAlias(true);
         countPaint.setTextSize(countTextSize);
         countPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint=new Paint();
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(labelTextSize);
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
     }
+
+    /**
+     * Everything that depends only on the view size is prepared here, so a new count costs no more
+     * than drawing the text again.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2f;  //以控件中心为中心
-        centerY = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With an empty side there is nothing to draw and the gradients would have no length; the
+        // next real size brings another call.
+        if(w<=0||h<=0){
+            return;
+        }
+        centerX = w / 2f;  //以控件中心为中心
+        centerY = h / 2f;
         // All sizes come from the smaller side so the drawing fits a non-square view; for a 400 by
-        // 300 view, minSize is 300, which gives a radius of about 138.9, a stroke of 15 and a text
-        // size of 30.
-        float minSize=getWidth();
-        if(getWidth()>getHeight()){
-            minSize=getHeight();
-        }
+        // 300 view, minSize is 300, which gives a radius of about 138.9 and a text size of 30.
+        float minSize=Math.min(w, h);
 
         ringRadius = minSize*0.463f;
-        ringWidth =  (minSize*0.05f);
         countTextSize = minSize*0.1f;
         labelTextSize= minSize*0.1f;
 
@@ -104,36 +98,10 @@
         LogUtil.infoDetail("TAG", "-------------- mXCenter ------------- " + centerX);
         LogUtil.infoDetail("TAG", "-------------- mYCenter ------------- " + centerY);
         LogUtil.infoDetail("TAG", "-------------- mRingRadius ---------- " + ringRadius);
-        LogUtil.infoDetail("TAG", "-------------- mRingWidth ----------- " + ringWidth);
         LogUtil.infoDetail("TAG", "-------------- textSize_01 ---------- " + countTextSize);
         LogUtil.infoDetail("TAG", "-------------- textSize_02 ---------- " + labelTextSize);
 
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90, centerX, centerY); // 图像旋转-90度
-        RectF rectF = new RectF();
-        rectF.left = centerX - ringRadius;
-        rectF.top = centerY - ringRadius;
-        rectF.right = centerX +ringRadius;
-        rectF.bottom = centerY +ringRadius;
-
-        // 测量字体宽度
-        float widthStrength1 = countPaint.measureText(String.valueOf(count));
-        // Half of ascent plus descent is the offset from the baseline to the text's vertical
-        // middle; it is negative because ascent is negative.
-        float heightStrength1 = (countPaint.ascent() + countPaint.descent()) / 2;
-
-        float widthStrength2 = labelPaint.measureText(context.getString(R.string.Skin_passage_opening));
-        float heightStrength2 = (labelPaint.ascent() + countPaint.descent()) / 2;
-
-        LogUtil.infoDetail("TAG", "-------------- widthStrength1 ------------ " + widthStrength1);
-        LogUtil.infoDetail("TAG", "-------------- heightStrength1 ----------- " + heightStrength1);
-        LogUtil.infoDetail("TAG", "-------------- widthStrength2 ------------ " + widthStrength2);
-        LogUtil.infoDetail("TAG", "-------------- heightStrength2 ----------- " + heightStrength2);
-
         //渐变
-        LinearGradient linearGradient = new LinearGradient(centerX, centerY - ringRadius, centerX, centerY + ringRadius,
-                context.getResources().getColor(R.color.DJM_C_FF00B9A2),
-                context.getResources().getColor(R.color.DJM_C_FFEA7807), Shader.TileMode.CLAMP);
         // This gradient runs from 0.2 radius above the centre down to the centre, and the count's
         // baseline is 0.1 radius above the centre, so the colour change falls across the digits;
         // CLAMP keeps the end colours outside that band.
@@ -145,10 +113,12 @@
         LinearGradient linearGradient2 = new LinearGradient(centerX, centerY + ringRadius*0.2f, centerX, centerY + ringRadius*0.4f,
                 context.getResources().getColor(R.color.DJM_C_FF00B9A2),
                 context.getResources().getColor(R.color.DJM_C_FFEA7807), Shader.TileMode.CLAMP);
-        ringPaint.setShader(linearGradient);
         countPaint.setShader(linearGradient1);
         labelPaint.setShader(linearGradient2);
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
         // In the 300-pixel example, the count baseline is about 13.9 pixels above the centre and
         // the label baseline about 41.7 below it; Align.CENTER centres each string on centerX.
         canvas.drawText(String.valueOf(count), centerX, centerY -ringRadius*0.1f, countPaint);
